When a user picks one company and then quickly picks another, a slow team response for the first company can still land in the team picker built for the second. The picker then offers teams that do not belong to the chosen company, and workers may be filtered by the wrong team. The team picker should only ever reflect the company it was opened for, including when an earlier load fails late.

Every call to showTeamPicker replaces both teamRecords and teamPicker, but the requests started by the previous picker keep running. Their handlers in loadTeams do not remember who asked. They go through the teamPicker and teamRecords fields, so by the time a response arrives those names may already mean the replacement. The filter has a similar weakness: loadTeams reads selectedCorpJid when the request goes out, not when the picker is built, so the picker and the company it stands for are only loosely tied.

Take company A with team A1 and A2, and company B with team B1. The user picks A, then B before A has answered, and A answers first. Today A1 and A2 are appended to the teamRecords that belongs to B and handed to B's picker through setData. When B answers, B1 is appended behind them, so the user can choose A1 while the company filter says B. With the new lines, A's response finds that its picker is no longer teamPicker and returns before touching anything, and only B1 comes from the server into B's rows. In the ordinary case, one company and one load, the picker is still the current one and the response is handled as it is now.

I tie each load to the picker that started it. showTeamPicker builds a local picker, stores it in teamPicker, and lets the load listener capture it together with the company jid of that moment. Comparing the captured picker with the field is enough to recognise an abandoned load, because a rebuild always creates a new object. Comparing company jids instead would miss a user who goes from A to B and back to A: the first A response would match again and its rows would be added twice. Taking a copy of teamPicker inside loadTeams would be shorter, but a load triggered by an old picker after the switch would then pass as the new picker's own. Disposing the old request is another way, but the subscription goes to addDisposable2, which probably only collects them for the whole screen, so cancelling one would need extra bookkeeping.

Failures need the same check. At present a late error from A calls loadFailed on B's picker, although B's own request may be fine. That error is now ignored by the picker. I leave dismissLoading running for abandoned loads as well, because I would have to check whether showLoading counts its calls before skipping one; the cost is that the indicator may disappear slightly early, as it can today.

A test should hold back the first company's response, pick a second company, then release both in either order and check that only the second company's teams are offered. It should repeat this with the first request failing, and with the user returning to the first company. A company jid of null, meaning no company has been chosen, must still be passed on unchanged. The handlers presumably all run on the main thread through RxSchedulers.ioToMain, so a plain reference comparison suffices.

@@ -223,13 +223,17 @@
      */
     private void showTeamPicker(boolean showgroup) {
         teamRecords = new ArrayList<>();
-        teamPicker = new SingleChoiceBuilder(this)
+        SingleChoiceBuilder picker = new SingleChoiceBuilder(this)
                 .setGravity(Gravity.CENTER)
                 .setTitle("请选择班组")
                 .setEmptyText("您还没有班组！")
                 .setWidth((int) (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(this) * 0.8));
-        teamPicker.setOnLoadListener((page, pageSize) -> {
-            loadTeams(page, pageSize);
+        teamPicker = picker;
+        // Every load carries the picker that started it and the company that picker was built for,
+        // so loadTeams can recognise a response that belongs to a discarded picker.
+        String corpJid = selectedCorpJid;
+        picker.setOnLoadListener((page, pageSize) -> {
+            loadTeams(picker, corpJid, page, pageSize);
         });
 
         teamPicker.setOnItemClickListener((builder, adapter, view, position) -> {
@@ -252,14 +256,18 @@
         workerFragment.setTeamJid(teamRecords.get(position).getJid());
     }
 
-    private void loadTeams(int page, int pageSize) {
+    /**
+     * Loads one page of teams for the given picker. The result is dropped if another picker has
+     * replaced it by the time the response arrives.
+     */
+    private void loadTeams(SingleChoiceBuilder picker, String corpJid, int page, int pageSize) {
         // The loading indicator appears only for the first page, not for later pages of the list.
-        if (page == teamPicker.getStartPage()) {
+        if (page == picker.getStartPage()) {
             showLoading();
         }
-        // The team list is filtered by selectedCorpJid, which is null until a company has been
-        // picked.
-        ApiRequests.getWorkTeamList(getIntent().getStringExtra("project_id"), page, pageSize, selectedCorpJid, "").compose(RxSchedulers.ioToMain())
+        // The team list is filtered by corpJid, which is null if no company was picked when the
+        // picker was built.
+        ApiRequests.getWorkTeamList(getIntent().getStringExtra("project_id"), page, pageSize, corpJid, "").compose(RxSchedulers.ioToMain())
                 .subscribe(new Observer<WorkTeamResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -268,6 +276,10 @@
 
                     @Override
                     public void onNext(WorkTeamResponse workTeamResponse) {
+                        // teamRecords and the team filter now belong to another company's picker.
+                        if (picker != teamPicker) {
+                            return;
+                        }
                         if (workTeamResponse != null && 0 == workTeamResponse.getCode()) {
                             WorkTeamResponse.DataBean data = workTeamResponse.getData();
                             List<HasText> teams = new ArrayList<>();
@@ -293,13 +305,16 @@
                                 teams.addAll(data.getRecords());
                                 teamRecords.addAll(data.getRecords());
                             }
-                            teamPicker.setData(teams);
+                            picker.setData(teams);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        teamPicker.loadFailed(e);
+                        // A late failure of a discarded picker must not mark the current one.
+                        if (picker == teamPicker) {
+                            picker.loadFailed(e);
+                        }
                         dismissLoading();
                     }
 
